When the job routine runs, it waits for the earlier job to finish before it starts its block, and there is no limit on that wait. If the earlier job is slow or stuck, the block is held back for as long as that job keeps going. Let whoever builds an ActionsRun2 optionally set a time limit in milliseconds. Once the limit passes, the earlier job should be cancelled and the block should run as soon as that job has ended. The two must still never overlap. Callers that set no limit must see exactly the present behaviour.

runJob does two things in order: it calls join on the Job stored in action, then it invokes the stored block with the scope. That order is its guarantee, because the block cannot start while the earlier job is still active. The weakness is that join has no upper bound. The routine suspends until the job ends by itself or somebody else cancels it, and a caller who would rather give up on the earlier job after a while has no way to say so through this class.

The limit has to come from the caller, since only the caller knows how long the earlier work deserves. I add it as a last constructor parameter, joinLimitMillis, of type Long? with null as its default. Kotlin code that constructs ActionsRun2 with the four existing arguments still compiles and gets null, which leads to the same plain join as today. Null reads better than a sentinel such as zero or Long.MAX_VALUE, because zero is a meaningful limit here.

The class already has three untyped slots, and runJob reads only action and block, so receiver could carry the limit. I decide against that. A Long hidden in an Any? slot would need another cast, and any call site that happens to pass something in receiver for this kind would change behaviour or fail. A typed parameter says what it is, and its comment can state that only kind 1 looks at it.

What happens when the limit passes matters more than how it is measured. Simply starting the block at that point would be the smallest change, but the earlier job would still be running and the two could work at the same time. That would break the one promise runJob makes. So when the limit passes, I cancel the job and then join it again, which is what cancelAndJoin does. The block still begins only after the job has ended.

This means that the limit bounds the job's undisturbed running time and not the total wait. Cancellation in coroutines is cooperative, so a job that runs cleanup in a finally block, or that never reaches a cancellation check, can hold the block back beyond the limit. I accept that, because the alternative is an overlap, and I say it in the comment on the helper so that nobody reads the parameter as a hard deadline.

For the timing I wrap job.join() in withTimeoutOrNull. It returns Unit when the join finishes in time and null when the limit passes first, so the null check is enough to tell the cases apart. withTimeout would throw a TimeoutCancellationException that I would have to catch, and catching it risks mistaking an enclosing caller's timeout for this one. withTimeoutOrNull turns only its own timeout into null.

Cancellation of the caller needs the same care. If the coroutine running runJob is cancelled while it waits, join throws a CancellationException, and that exception passes through withTimeoutOrNull without becoming null. The helper therefore never reaches cancelAndJoin, the earlier job is left alone, and the block does not run. That is also what the bare join does under cancellation, so a limit does not make a cancelled caller take the earlier job down with it.

Take an earlier job that suspends for 60000 milliseconds and then ends. Under the present lines the block starts after about 60000 milliseconds, and with joinLimitMillis left null it still does. With a limit of 1000, the job is cancelled after about 1000 milliseconds, and the block starts once the cancellation has completed, which is almost immediate for a job that is only suspended in a delay. If the job needs just 200 milliseconds instead, the join finishes inside the limit, nothing is cancelled, and the block starts after about 200 milliseconds in every case.

The boundary values work without special handling. With zero or a negative limit, withTimeoutOrNull returns null straight away, so a running job is cancelled at once, while for a job that is already complete cancelAndJoin has no effect and returns. The same holds if the job completes just as the limit passes. The routine still returns Unit, so run does not report whether the limit was hit; a caller who cares can look at isCancelled on the job it passed in. Cancelling also affects anyone else who depends on that job, which is one more reason to keep the limit opt-in.

A test with virtual time should pin down four cases: no limit waits for a slow job to its end, a generous limit leaves a quick job uncancelled, a short limit cancels the slow job before the block runs, and cancelling the caller during the wait leaves the job active. The third case should use a job with a suspending cleanup under NonCancellable, and should assert that the cleanup finishes before the block starts. That assertion fails if someone later replaces cancelAndJoin with a bare cancel.

@@ -2,7 +2,8 @@
  * Runs one of eight suspend routines chosen by a kind code, casting the three untyped slots to
  * whatever that routine needs. run is the single entry point: it picks the routine by kind and
  * returns its result. Most routines return Unit. The worker routine returns the worker's future
- * result, and the mutex routine returns what Setup.reset gives back.
+ * result, and the mutex routine returns what Setup.reset gives back. The job routine can be given
+ * a limit on how long it lets the earlier job run before cancelling it.
  */
 package com.lormevan.jemrec.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,13 +36,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutionException
 
 /**
  * Each kind expects particular types in receiver, action and block, so a mismatched slot fails
  * with ClassCastException when run reaches that routine.
+ *
+ * joinLimitMillis matters only to kind 1, which waits for the job in action before it runs the
+ * block. Left null, that wait has no limit. Otherwise it is the time in milliseconds the job may
+ * keep running before it is cancelled; zero or less cancels a job that is still running at once.
  */
-class ActionsRun2(private val kind: Int, private var receiver: Any?, private var action: Any?, private var block: Any?) {
+class ActionsRun2(
+    private val kind: Int,
+    private var receiver: Any?,
+    private var action: Any?,
+    private var block: Any?,
+    private val joinLimitMillis: Long? = null
+) {
 
     /**
      * Kinds 0 to 6 map one-to-one; any other code, such as 7, 9 or -1, falls through to
@@ -71,12 +84,33 @@
 
     /**
      * The job is joined before the block runs, so the block never starts until that job has
-     * completed or been cancelled.
+     * completed or been cancelled. With a joinLimitMillis, this routine does the cancelling itself
+     * when the job takes too long.
      */
     private suspend fun runJob(scope: CoroutineScope, value: Any?): Any? {
-        (action as Job).join()
+        joinWithinLimit(action as Job)
         (block as suspend CoroutineScope.() -> Unit).invoke(scope)
         return Unit
+    }
+
+    /**
+     * Returns once the job has ended, cancelling it if it is still running after joinLimitMillis.
+     * The limit is not a hard deadline: a job that is slow to react to cancellation is still
+     * waited for, so that it never overlaps with what runs next.
+     */
+    private suspend fun joinWithinLimit(job: Job) {
+        val limit = joinLimitMillis
+        if (limit == null) {
+            job.join()
+            return
+        }
+        // Null means the limit passed first. If the caller is cancelled while waiting, the
+        // CancellationException leaves this function instead and the job is not touched.
+        val joined = withTimeoutOrNull(limit) { job.join() }
+        if (joined == null) {
+            // Has no effect on a job that completed just as the limit passed.
+            job.cancelAndJoin()
+        }
     }
 
     private suspend fun runContextMenu(scope: CoroutineScope, value: Any?): Any? {
